The on-screen log can only be fed from the main thread. Frame processing, network and detector code normally run on worker threads, so each of them has to hop to the UI thread itself before logging, or risk touching the text view from the wrong thread. Messages that contain line breaks also break the trimming: the log cuts text at the first newline, so only part of the oldest message disappears and the line budget drifts. The log should accept messages from any thread, always drop the oldest message whole, and look as it does today otherwise.

Today `addToScreenLog` does all of its work on the caller's thread. It reads the text view's text, trims it, appends a `SpannableString`, bumps the `lines` counter and posts a scroll. Its own Javadoc says "Main thread only". The class implements `ILogger`, though, and a logger interface is exactly what worker threads get handed. If one of them calls this method, `textView.append` and `setText` mutate a view off the UI thread. At best that is a data race, and it will probably throw the framework's wrong-thread exception once layout is requested. The unsynchronized `lines` field makes it worse: two callers can both see 39, both append, and leave the count out of step with the text.

The trimming has a second, independent flaw. `lines` counts messages, but the trim finds the end of the oldest message with `text.toString().indexOf('\n')`. That is the first newline in the text, and it is only the end of the first message if no message contains a newline of its own. Suppose the first message is "a\nb" and 39 one-line messages "m2" to "m40" follow. The text is "a\nb\nm2…\nm40" and `lines` is 40. The 41st message makes the trim cut "a\n", leaving "b" at the top. `lines` drops to 39 and climbs back to 40 after the append. The screen now shows "b", m2 to m41, which is 40 messages plus a stray fragment of an old message, and the fragment only goes on the next trim.

Both problems come from the same design: the text view's own text is the store, and a loose counter stands in for its structure. I want the messages themselves to be the store. I'll keep an `ArrayDeque<CharSequence>` of styled entries, oldest first, capped at `MAX_LINES`. Adding to it and evicting from it happen under a lock on the deque. Because eviction removes one whole entry, multi-line messages can no longer leave fragments behind, and the `lines` field goes away. The deque's size is now the count.

The view is rebuilt from the deque on the main thread. I'll use a `Handler` on `Looper.getMainLooper()` rather than `textView.post`. A view that is not attached keeps posted runnables in a private queue until it is attached. The main looper runs them regardless, and the logger is created in activity setup, so the handler is always there. Setting text on a detached view is harmless anyway.

Rebuilding 40 short entries into a `SpannableStringBuilder` is cheap, but I still don't want one runnable per message when a worker logs in bursts. A `refreshPosted` flag, guarded by the same lock, makes the first message of a burst post a refresh and lets the later ones ride on it. The refresh clears the flag inside the lock before it takes its snapshot. A message that arrives after the clear posts a fresh refresh, so nothing is lost. A message that arrives before the clear lands in the snapshot being built.

I considered keeping the incremental append and only wrapping the existing body in a post to the main thread. That fixes the threading but not the trimming, and it would still rely on the `indexOf('\n')` trick. I also considered counting the newlines of each message into `lines`. That makes the count honest but still splits a message in half at the budget edge. Storing whole entries is simpler than either option and removes the trick entirely.

The styling stays exactly as it is. Each message becomes its own `SpannableString`, built on the caller's thread. Levels at or above `Log.WARN` get a `ForegroundColorSpan`: red at or above `Log.ERROR`, which also covers ASSERT, and yellow otherwise. INFO and DEBUG keep the white text colour. The span now covers only the message and not a leading separator. `SpannableStringBuilder.append` copies spans from the appended `Spanned`, so the colour carries into the rebuilt text. The newline separators are appended between entries only. I track that with a `first` boolean instead of checking the builder's length, so an empty first message still gets its separator before the next one. The text therefore never ends in a newline, as today.

Scrolling keeps its current rule. After `setText`, a visible log posts `fullScroll(View.FOCUS_DOWN)` so it runs after layout, and a hidden one skips it. `setVisible` still scrolls to the end when the log is shown. `setVisible` and `toggleVisible` stay main-thread methods. The activities that use this class call them from UI code right after construction and from toggles, so nothing changes for them. The constructor is untouched. The activities keep passing an anchor and either a second anchor id or 0, and the layout is built the same way.

There is one change callers could notice besides thread safety. A message added from the main thread now appears after the current main-thread task finishes, not synchronously inside `addToScreenLog`. Nothing reads the text view back, and the only observer is the screen, so the change is invisible in practice. The header comment, the class Javadoc and the method Javadoc describe the old running-count scheme and the main-thread rule. I'll rewrite those so they describe the queue, the any-thread contract and the whole-message trimming.

Here is the new behaviour for the earlier example. Entries hold "a\nb" and m2 to m40, 40 in all. Adding m41 evicts "a\nb" as a unit, and the refresh renders m2 through m41, exactly 40 messages with no fragment. Now a burst of three WARN messages from a camera thread: the first posts one refresh, the other two only join the deque, and one main-thread pass renders all three in yellow.

A test should pin down four things, probably as a Robolectric test driving the main looper. First, adding `MAX_LINES + 1` messages, the first containing a newline, leaves exactly the last `MAX_LINES` messages and no remnant of the first. Second, messages added from a background thread appear once the looper idles, in order. Third, ERROR and ASSERT spans are red and WARN spans yellow. Fourth, the rendered text has no trailing newline.

@@ -1,13 +1,17 @@
 /*
  * Builds a dimmed scroll view holding a small white text view and adds it to root. It is
  * constrained between the anchors when root is a ConstraintLayout, and otherwise fills root. Each
- * message is appended as a span while a running count is kept, and the count drives trimming from
- * the front. A shown log is scrolled to the newest text after layout.
+ * message is styled as a span and kept in a bounded queue that any thread may add to; the text is
+ * rebuilt from the queue on the main thread, so the oldest message always goes whole. A shown log
+ * is scrolled to the newest text after layout.
  */
 package io.prover.common.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -22,16 +26,26 @@
 
 import io.prover.common.model.ILogger;
 
+import java.util.ArrayDeque;
+
 /**
  * The on-screen log: the latest lines over the screen, between anchor2 (or the top) and anchor.
- * Warnings show yellow, errors red.
+ * Warnings show yellow, errors red. Messages may be added from any thread.
  */
 public class ScreenLogger implements ILogger {
     private static final int MAX_LINES = 40;
 
     private final ScrollView scrollView;
     private final TextView textView;
-    private int lines;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest messages, oldest first, each already styled; guarded by itself.
+     */
+    private final ArrayDeque<CharSequence> entries = new ArrayDeque<>(MAX_LINES);
+    /**
+     * True while a refresh is posted and has not yet run; guarded by entries.
+     */
+    private boolean refreshPosted;
 
     public ScreenLogger(ViewGroup root, @IdRes int anchor, @IdRes int anchor2) {
         float density = root.getResources().getDisplayMetrics().density;
@@ -79,28 +93,51 @@
     }
 
     /**
-     * Main thread only; the oldest line goes when there are MAX_LINES.
+     * Safe from any thread. Keeps the newest MAX_LINES messages; the oldest message goes whole,
+     * even when it spans several lines. The text view is updated on the main thread.
      */
     @Override
     public void addToScreenLog(String message, int level) {
-        if (lines == MAX_LINES) {
-            CharSequence text = textView.getText();
-            // Cuts everything up to and including the first newline, which ends the oldest
-            // appended message.
-            int firstEnd = text.toString().indexOf('\n');
-            textView.setText(text.subSequence(firstEnd + 1, text.length()));
-            lines--;
-        }
-        // The separator goes before every message but the first, so the text never ends in a
-        // newline and the trim above can find the first message's end.
-        SpannableString line = new SpannableString((lines > 0 ? "\n" : "") + message);
+        SpannableString line = new SpannableString(message);
         // Compared as Log priorities, so ASSERT also shows red, while INFO and DEBUG keep the
         // white text colour.
         if (level >= Log.WARN) {
             line.setSpan(new ForegroundColorSpan(level >= Log.ERROR ? Color.RED : Color.YELLOW), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.append(line);
-        lines++;
+        boolean post;
+        synchronized (entries) {
+            if (entries.size() == MAX_LINES) {
+                entries.removeFirst();
+            }
+            entries.addLast(line);
+            post = !refreshPosted;
+            refreshPosted = true;
+        }
+        // One refresh covers every message added before it runs, so a burst of messages rebuilds
+        // the text once.
+        if (post) {
+            mainHandler.post(this::refresh);
+        }
+    }
+
+    /**
+     * Main thread only; rebuilds the text from the kept messages, one message per line.
+     */
+    private void refresh() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        synchronized (entries) {
+            refreshPosted = false;
+            boolean first = true;
+            for (CharSequence entry : entries) {
+                // The separator goes between messages only, so the text never ends in a newline.
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(entry);
+                first = false;
+            }
+        }
+        textView.setText(text);
         // A hidden log skips scrolling; setVisible scrolls to the end when the log is shown.
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
